When the viewer cannot load its image, for example because downloading a URL fails on a flaky connection, it shows the failure picture and stops. The only way to try again is to leave the screen and open it again. That is awkward, and it is worse for screens built on this viewer, such as the send-picture preview, where leaving loses the user's place. The user should be able to tap the failure picture to load the same source again, with the usual progress indication. Taps on a loaded image, or while loading, should do nothing.

Today `loadImage` runs once, from `initViews`. It looks at `mImageDataSrc` and `mImageDataType`. A null source goes straight to `showImage(null)`. A Uri is decoded through `BitmapHelper.decodeUriAsBitmap`. A URL starts an `HttpFileDownloadHelper.DownloadAsyncRoot`, whose success and exception callbacks both end in `showImage`. Everything else is decoded from the local path. `showImage` hides `mProgressBar`, stores the bitmap in `mBmOriginalForView`, and either sets the bitmap or sets `R.drawable.fw_image_load_failed`. After that nothing runs again. The failure picture is a dead end, and the only listeners are on the save button and the function-bar button.

Of the three sources, the URL is the one that fails for passing reasons. A dropped connection or a slow server leads to `onPostExecute_onException`, then to `showImage(null)`, then to the failure picture. The user's only option is to close the activity and reopen it. The send-picture preview subclass builds on this screen and sends from it, so having to back out there is worse still. A retry of the same load is the natural fix.

I want a tap on the image view to start the same load again, but only after a failure. I put the listener on `mImageView` itself rather than adding a retry button. The failure picture already says "this failed" in the spot the user is looking at. A new button would need a layout change and a new string resource, and neither belongs in this class's code. The function bar is no option either: it is hidden by default and belongs to subclasses through `fireOpr()`, so using it for retry would clash with the preview screen, which shows it for sending.

The listener needs to know whether the last load failed, so I keep two private flags. `mLoading` is true from the start of `loadImage` until `showImage` runs. `mLoadFailed` is set in `showImage`. Taps are ignored unless `mLoadFailed` is true, so tapping a loaded picture does nothing, just as today. I expose the state as a public `isLoadFailed()`. Subclasses such as the preview screen may want to know whether there is really a picture before acting in `fireOpr()`, and it costs nothing.

One tempting shortcut is to make `mLoadFailed` simply `bmp == null`, but that would offer a retry that can never succeed. When `mImageDataSrc` is null, `loadImage` calls `showImage(null)` without trying anything, and trying again gives the same result. So the flag becomes `bmp == null && mImageDataSrc != null`. For a null source, the failure picture stays inert.

Retrying a local file path or a Uri is less often useful than retrying a URL. It is still cheap and can help, for instance when a file was still being written or a content provider was briefly unavailable. I do not limit retry to URLs. That would add a type check the user cannot see, and it would make the tap behave differently for pictures that look the same.

The retry goes through a protected `reloadImage()`, not straight to `loadImage()`. Before loading, it has to undo what `showImage` did. It clears `mBmOriginalForView`, removes the failure drawable with `setImageDrawable(null)`, and makes `mProgressBar` visible again. Without this, a retried download would show the old failure picture with no sign of activity until the callback arrives. `reloadImage()` also returns early while `mLoading` is true. That is a second guard besides `mLoadFailed`. During a URL retry `mLoadFailed` is already false, so repeated taps are ignored anyway, but a subclass calling `reloadImage()` directly should not start a second download task on top of a running one. I make it protected so subclasses can trigger a reload themselves, for example after changing `mImageDataSrc`.

`loadImage` sets `mLoading = true` and `mLoadFailed = false` at its top. It does this before the null-source check, so every path, including the synchronous ones, goes through the same state change. For Uri and file sources, `showImage` runs within the same call, so the progress bar is shown and hidden again in one pass. That is harmless and matches how the first load already works, since the bar starts out visible from the layout.

Clearing `mBmOriginalForView` in `reloadImage()` keeps the save button honest. Its listener saves only when `mBmOriginalForView` is non-null and otherwise shows `fw_image_view_save_failed`. A tap on save during a retry download therefore gives the same warning toast as after a failed load, which its comment already describes. Nothing about the save logic needs to change.

The file header says every load path ends in `showImage`, which hides the progress bar. That stays true, because a retry runs the same `loadImage`. The header and the class Javadoc do not yet say that a failed load can be retried by tapping. I extend both, so readers of the header and subclass authors reading the Javadoc learn about the tap behaviour. Each `DownloadAsyncRoot` is a new anonymous instance per `loadImage` call. Running the URL path again creates a new task rather than re-executing a finished one, which matters because AsyncTask-style objects can run only once.

Here are two examples. Take a URL source with the server unreachable. Today, `onPostExecute_onException` leads to `showImage(null)`, the progress bar disappears, the failure picture appears, and taps do nothing. With the change, the same happens first, but `mLoadFailed` becomes true. A tap clears the image, shows the progress bar and starts a new download. If the server now answers, `onPostExecute_onSucess` decodes the file, `showImage` sets the bitmap, and `mLoadFailed` returns to false, so further taps are ignored.

Now take a null `mImageDataSrc`. Today and after the change, `loadImage` shows the failure picture at once. `mLoadFailed` stays false because the source is null, so a tap does nothing, which is right because there is nothing to retry.

The listener on `mImageView` makes the view clickable. An ImageView has no default press highlight, so the look of a loaded picture does not change. The subclass's `initViews` calls `super.initViews` and only changes the function bar, so it is unaffected. The intent format built in `IntentFactory` is untouched. The UI test that waits for `ImageViewActivity` to be showing is unaffected, since nothing changes about when or how the activity appears.

A test should pin down a few things. After a failed load of a non-null source, `isLoadFailed()` is true and a tap on the image brings the progress bar back. After a successful retry, the bitmap is shown and `isLoadFailed()` is false. With a null source, `isLoadFailed()` stays false and a tap leaves the failure picture and the hidden progress bar alone. Calling `reloadImage()` twice during one download starts only one download.

@@ -3,7 +3,9 @@
  * user save the shown bitmap to the gallery. The intent is parsed in initDataFromIntent, views are
  * built and loading starts in initViews, and every load path ends in showImage, which hides the
  * progress bar and shows either the bitmap or a failure picture. A URL is first downloaded into
- * mSaveDir asynchronously, while file and Uri sources are decoded on the main thread.
+ * mSaveDir asynchronously, while file and Uri sources are decoded on the main thread. After a
+ * failed load of a non-null source, tapping the failure picture runs the same load again through
+ * reloadImage, which shows the progress bar until showImage is reached once more.
  */
 package com.selsatec.android.widget;
 
@@ -29,6 +31,8 @@
  * 查看一张图片的界面（本地文件、Uri或网络图片），可把图片存到相册.
  * <p>
  * 底部的功能栏默认隐藏；子类可显示它并在{@link #fireOpr()}中处理其按钮的点击.
+ * <p>
+ * 图片加载失败时（且图片来源不为空），点击失败图片可重新加载，见{@link #reloadImage()}.
  */
 public class ImageViewActivity extends ActivityRoot
 {
@@ -52,6 +56,10 @@
 	protected String mExData2 = null;
 	/** 显示中的图片 */
 	protected Bitmap mBmOriginalForView = null;
+	/** 是否正在加载图片 */
+	private boolean mLoading = false;
+	/** 上一次加载是否失败（且有可重试的图片来源） */
+	private boolean mLoadFailed = false;
 
 	protected ImageView mImageView = null;
 	protected ProgressBar mProgressBar = null;
@@ -101,6 +109,12 @@
 					, ok ? WidgetUtils.ToastType.OK : WidgetUtils.ToastType.WARN);
 		});
 		functionButton1.setOnClickListener(v -> fireOpr());
+		mImageView.setOnClickListener(v -> {
+			// Only a failed load of a real source is retried; taps on a shown image or during a
+			// load are ignored.
+			if(isLoadFailed())
+				reloadImage();
+		});
 	}
 
 	/**
@@ -126,8 +140,32 @@
 	{
 	}
 
+	/**
+	 * 上一次加载是否失败（图片来源不为空时才会为true）.
+	 */
+	public boolean isLoadFailed()
+	{
+		return mLoadFailed;
+	}
+
+	/**
+	 * 重新加载图片（加载失败后点击图片时调用）；正在加载时不做任何事.
+	 */
+	protected void reloadImage()
+	{
+		if(mLoading)
+			return;
+		// Undo what showImage did so the retry looks like the first load until it finishes.
+		mBmOriginalForView = null;
+		mImageView.setImageDrawable(null);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadImage();
+	}
+
 	private void loadImage()
 	{
+		mLoading = true;
+		mLoadFailed = false;
 		if(mImageDataSrc == null)
 		{
 			showImage(null);
@@ -175,6 +213,9 @@
 		// state.
 		mProgressBar.setVisibility(View.GONE);
 		mBmOriginalForView = bmp;
+		mLoading = false;
+		// A missing source cannot succeed on a second try, so only a real source is retryable.
+		mLoadFailed = bmp == null && mImageDataSrc != null;
 		if(bmp != null)
 			mImageView.setImageBitmap(bmp);
 		else
